Favourites: returning from the stop screen can wipe the line count

Every favourites row is opened with the same request code, so the screen cannot tell which screen a result came from. Coming back from the stop screen with any Intent rewrites the line count, and it shows 0条 if the Intent has no countRoute extra. If the list holds no rows, a returned result crashes the screen.

Only results from the line list screen should change the line count. Results without a count should leave it as it is. Results from the stop screen should be ignored.

The favourites screen builds three rows in loadData: transfer, line and stop. Each row stores an Intent under the intent key. onViewItemClick starts whichever Intent the tapped row holds, always with request code 1. onActivityResult then checks only requestCode==1 and data!=null. It takes listview.getDataSource().get(1) and writes data.getIntExtra("countRoute", 0)+"条" into its jltext.

Because every row uses the same request code, that check tells us nothing about where the result came from. The stop row opens ZdActivity. If that screen finishes with any result Intent, the handler treats it as a line count. If the Intent has no countRoute, getIntExtra falls back to 0 and the line row shows 0条. The existing comment already says this ("any returned Intent rewrites the line count, and a missing extra gives 0条"). It describes the behaviour, but the behaviour is wrong. The line row was built from the server's countRoute, and an unrelated screen should not overwrite it.

There is a second weakness in the same handler. It reaches the line row by position 1. loadData calls listview.clearData() and only adds rows when success is "true" or "false". For any other value the list is probably left empty. A result arriving with request code 1 would then call get(1) on an empty list and throw IndexOutOfBoundsException. Relying on position also ties the handler to the order loadData happens to use.

My fix is to give each row its own request code, stored in the row map next to its Intent under a requestCode key. onViewItemClick starts the row's Intent with that code. The line row keeps code 1, so a result delivered with code 1 still means "from the line row" as before. The transfer row gets 2 and the stop row gets 3. The codes stay inside this activity, so nothing the child screens send back has to change. The extra map key does not affect display. setDataSource only binds img, hctext, jltext and bjimg, and the intent key already shows that rows carry non-displayed values.

I considered an alternative: keep one request code and just check data.hasExtra("countRoute"). That alone would stop the 0条 reset. But it would still trust any screen that happened to return a countRoute extra, and it would still index by position. Routing on the request code matches how the platform means startActivityForResult to be used. The hasExtra check is still worth adding on top. A line list screen that finishes with an Intent but no count should not look like "zero lines".

The transfer row needs a decision. loadData deliberately points it at GjsclbActivity, the same screen as the line row, and a comment says so. Changing its target is a separate question and I leave it alone. But since it opens the line list, a countRoute coming back through it is just as valid as one coming back through the line row. So onActivityResult accepts the count for both REQUEST_LINE and REQUEST_TRANSFER. Only the stop row's code is ignored.

To find the row to update, I add a small private lookup, findRow. It walks listview.getDataSource() and returns the row whose requestCode equals the code asked for, or null. The handler asks for REQUEST_LINE and skips the update when nothing matches. That replaces the get(1) call and removes the crash for an empty list. getDataSource().get(1) is currently assigned to a Map<String, Object>, so iterating with that element type should compile. The comparison uses instanceof Integer before unboxing, so a row without the key is simply skipped.

In onViewItemClick, I read the code from the tapped row the same way the Intent is read, through listview.getItem(position).get(...). The activity is only started when both the Intent and an Integer code are present. All three rows carry both, so every row still opens its screen. A row without an Intent still does nothing, as before.

Two examples. Say loadData built the rows with countRoute 3, so the line row shows 3条. The user taps the stop row, and ZdActivity returns an Intent without countRoute. Today the request code is 1, data is non-null, and get(1) gets "0条". With the fix the request code is 3, which is neither REQUEST_LINE nor REQUEST_TRANSFER, so the line row keeps 3条. Now the user taps the line row and GjsclbActivity returns countRoute 5. Today and after the fix, the line row becomes 5条 and the list is notified.

Third example: the server answers with success "error". The list is cleared and no rows are added. A result then arrives for request code 1 carrying countRoute 2. Today get(1) fails on the empty source. With the fix, findRow finds no row with code 1, returns null, and nothing happens.

Several comments describe the old behaviour and have to be rewritten. The file header says a tap starts the Intent with request code 1 and that onActivityResult rewrites the line count from the returned extra. The comment in onViewItemClick names only the Intent. The two comments in onActivityResult describe the index and the "any returned Intent" behaviour. Each of these now describes per-row codes and the narrower update rule. The loadData comments about fixed 0条 counts and the transfer row's target stay true as they are.

Callers will notice these changes. The transfer and stop rows now start their screens with request codes 2 and 3 instead of 1. A returned Intent without countRoute no longer resets the line count. A result from the stop row never touches it. Nothing else changes: the row contents and their order, the loading flow in loadingData, the toast texts and the back button.

Starting the activity through the existing favourites test still works unchanged. A test for this fix should build the rows through loadData with a response whose countRoute is 3. It should then check that a result with request code 3 and no extra leaves "3条". A result with request code 1 and countRoute 5 should give "5条". A result with request code 2 and countRoute 4 should give "4条". It should also check that a result with request code 1 after a response with an unexpected success value does not throw.

@@ -2,8 +2,8 @@
  * Shows the favourites screen as three fixed category rows: transfer, line and stop. On create it
  * asks GjrecoredDal for the user's record count. The callback's onStart prepares the list, and
  * onSuccess hands the response string to loadData, which builds the rows. Each row carries its own
- * Intent, and a tap starts that Intent with request code 1. onActivityResult then rewrites the
- * line row's count from the returned countRoute extra.
+ * Intent and request code, and a tap starts that Intent with the row's code. onActivityResult
+ * rewrites the line row's count only when the line list screen returns a countRoute extra.
  */
 package com.jalnedex.android.zsgg.ui.gjsc;
 
@@ -47,6 +47,12 @@
 	//分页记数器
 	private int pageNum=0;
 	
+	// Each row opens its screen with its own request code, so onActivityResult can tell which
+	// screen a result comes from. The line row keeps request code 1.
+	private static final int REQUEST_LINE=1;
+	private static final int REQUEST_TRANSFER=2;
+	private static final int REQUEST_STATION=3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +68,12 @@
 	public void onViewItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onViewItemClick(parent, view, position, id);
-		// The Intent stored under the intent key of the tapped row decides which screen opens; a
-		// row without one does nothing.
+		// The Intent stored under the intent key of the tapped row decides which screen opens, and
+		// the row's requestCode tells the result apart; a row without either does nothing.
 		Intent intent=(Intent) listview.getItem(position).get("intent");
-		if (intent!=null) {
-			startActivityForResult(intent, 1);
+		Object code=listview.getItem(position).get("requestCode");
+		if (intent!=null&&code instanceof Integer) {
+			startActivityForResult(intent, (Integer)code);
 		}
 	}
 	
@@ -139,18 +146,18 @@
 				listview.removeFooterView(commonUtil.loadingLayout);
 				Map<String, Object> fit=new HashMap<String, Object>();
 				// Transfer and stop counts are fixed at 0条, and the transfer row opens
-				// GjsclbActivity, the same screen as the line row.
-				fit.put("img", R.drawable.image_favorite_transfer);fit.put("hctext", "换乘"); fit.put("jltext", "0条");fit.put("intent", intent);fit.put("bjimg", R.drawable.icon_arrow_right);
+				// GjsclbActivity, the same screen as the line row, under its own request code.
+				fit.put("img", R.drawable.image_favorite_transfer);fit.put("hctext", "换乘"); fit.put("jltext", "0条");fit.put("intent", intent);fit.put("bjimg", R.drawable.icon_arrow_right);fit.put("requestCode", REQUEST_TRANSFER);
 				listview.addItem(fit);
 				
 				Map<String, Object> states=new HashMap<String, Object>();
 				// Only the line count comes from the response; for example, countRoute 3 is shown
 				// as 3条.
-				states.put("img", R.drawable.image_favorite_line);states.put("hctext", "线路"); states.put("jltext", maps.get("countRoute")+"条");states.put("intent", new Intent(this, GjsclbActivity.class));states.put("bjimg", R.drawable.icon_arrow_right);
+				states.put("img", R.drawable.image_favorite_line);states.put("hctext", "线路"); states.put("jltext", maps.get("countRoute")+"条");states.put("intent", new Intent(this, GjsclbActivity.class));states.put("bjimg", R.drawable.icon_arrow_right);states.put("requestCode", REQUEST_LINE);
 				listview.addItem(states);
 				
 				Map<String, Object> bus=new HashMap<String, Object>();
-				bus.put("img", R.drawable.image_favorite_station); bus.put("hctext", "站点"); bus.put("jltext", "0条");bus.put("intent", new Intent(this, ZdActivity.class));bus.put("bjimg", R.drawable.icon_arrow_right);
+				bus.put("img", R.drawable.image_favorite_station); bus.put("hctext", "站点"); bus.put("jltext", "0条");bus.put("intent", new Intent(this, ZdActivity.class));bus.put("bjimg", R.drawable.icon_arrow_right);bus.put("requestCode", REQUEST_STATION);
 				listview.addItem(bus);
 			}
 			listview.notifyDataSetChanged();
@@ -161,15 +168,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==1) {
-			if (data!=null) {
-				// Index 1 is the line row, because loadData adds it second.
-				Map<String, Object> states=listview.getDataSource().get(1);
-				// Every row is started with request code 1, so any returned Intent rewrites the
-				// line count, and a missing extra gives 0条.
-				states.put("jltext", data.getIntExtra("countRoute", 0)+"条");
-				listview.notifyDataSetChanged();
+		// Only the line list screen reports countRoute. The line row and the transfer row both open
+		// it, so a result from either may update the line count; a result from the station row
+		// never touches it.
+		if (requestCode==REQUEST_LINE||requestCode==REQUEST_TRANSFER) {
+			// A returned Intent without countRoute leaves the shown count as it is.
+			if (data!=null&&data.hasExtra("countRoute")) {
+				Map<String, Object> states=findRow(REQUEST_LINE);
+				// The line row is absent when loadData built no rows.
+				if (states!=null) {
+					states.put("jltext", data.getIntExtra("countRoute", 0)+"条");
+					listview.notifyDataSetChanged();
+				}
 			}
 		}
 	}
+	
+	/**
+	 * 按请求码查找行
+	 */
+	private Map<String, Object> findRow(int requestCode){
+		for (Map<String, Object> row : listview.getDataSource()) {
+			Object code=row.get("requestCode");
+			if (code instanceof Integer&&(Integer)code==requestCode) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
